In the motion search results, tapping a row while the results are being replaced can crash the screen or open an entry the user did not tap. Such a tap should be ignored. Taps on settled rows must keep reporting the same position, action code and item.

The click listener is created each time a row is bound, and it holds on to the position that was current at that moment. The bean is only looked up when the tap arrives, with mMotionSearchBeanList.get(position). So the index is old and the list is current, and nothing checks that they still belong together. The search activity calls clearData and later addlist on this adapter, probably once per new search, so the list can change while rows from the previous search are still on screen and tappable.

Take a row bound at position 3. If the list is emptied and the tap lands before the next layout, get(3) runs on an empty list and throws IndexOutOfBoundsException. If ten new results are already in, the same tap quietly reports 3 with the fourth new bean, which is not what the user saw. Once the listener asks the holder through getAdapterPosition, both cases give NO_POSITION as long as the data change has been notified and not yet laid out, and the tap is dropped. A settled row at 3 still reports 3, TYPE_CLICK and its bean.

Comparing the captured index with the list size would be a smaller change, but it only prevents the exception; the wrong-bean case would remain. Capturing the bean at bind time would send the right bean, yet with a position that no longer matches the list. The holder is the one object that knows whether its row is still valid. As the listener then needs nothing from the bind call, I set it once in the ViewHolder constructor, where llRecord is looked up. ViewHolder is an inner class, so it reaches mIOnItemClick and the list directly, and the null check on the callback stays.

This relies on clearData notifying the view, which it probably does; a list altered without any notification would not be caught. A test should bind a row, clear the data, click before layout and expect no callback and no exception. A second should click a laid-out row and expect its position, TYPE_CLICK and its bean, also after the holder has been reused for another position.

@@ -104,17 +104,6 @@
             holder.tvDegree.setText(mMotionSearchBeanList.get(position).getStageName());
             holder.llDegree.setVisibility(View.VISIBLE);
         }
-
-        holder.llRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIOnItemClick != null) {
-                    // Reports the position captured when the row was bound, together with the bean
-                    // at that index.
-                    mIOnItemClick.onItemClick(position, TYPE_CLICK, mMotionSearchBeanList.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -144,6 +133,17 @@
             ivDegree = (SimpleDraweeView) itemView.findViewById(R.id.iv_degree);
             llRecord = (LinearLayout) itemView.findViewById(R.id.ll_record);
             llDegree = (LinearLayout) itemView.findViewById(R.id.ll_degree);
+            llRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks for the position at tap time. While a data change waits for layout there
+                    // is none, and the tap is ignored because the row shows an outdated bean.
+                    int position = getAdapterPosition();
+                    if (mIOnItemClick != null && position != RecyclerView.NO_POSITION) {
+                        mIOnItemClick.onItemClick(position, TYPE_CLICK, mMotionSearchBeanList.get(position));
+                    }
+                }
+            });
         }
     }
 
